The guest list gives no sign of which guest the user picked. The adapter's only record of a guest is the most recently bound row, which changes with scrolling. Let the screen mark a guest by row position, see that row highlighted even after scrolling, and read the marked guest back. A position outside the list should clear the mark. Lists that never mark anyone must look as they do today.

The only single entry this adapter remembers is lastGuest, and its own comment says that it is overwritten on every getView call and need not be the one the user selected. Nothing in the row binding reflects a choice either: once the text sizes are set, the row is returned as it is. A screen that wants to show the picked guest therefore has nothing reliable to read and no way to make the row stand out.

I want the choice held apart from lastGuest, whose meaning I leave alone because it is public and other code may read it. I keep the chosen entry itself and not its position. If the list is re-sorted or a guest is inserted above, a stored index would highlight somebody else, whereas the reference follows the guest. The comparison is by identity, so two distinct guests with the same name never light up together; if one object sits in the list twice, both of its rows are marked, which I accept.

The delicate part is row reuse. A view that showed the marked guest can come back for another one, so its highlight has to be undone on the next bind. I don't want to reset the background on every call, since that would overwrite whatever background the row has even for screens that never mark anyone. Instead the holder remembers whether its row is highlighted, and the background is touched only when that state changes: the plain drawable is saved on marking and put back on unmarking. I set a fresh ColorDrawable because setBackgroundColor can recolour an existing colour background in place, which would spoil the saved one. The tint is translucent, so the row doesn't become a solid block.

Take guests A, B and C, bound in that order, with the user tapping B. Today lastGuest ends up as C and all three rows look alike. With the new lines, selectGuest(1) stores B and requests a rebind; B's row gets the tint, and getSelectedGuest returns B whatever is bound afterwards. Calling selectGuest(-1) or selectGuest(7) stores null, and the next bind restores B's row. A null entry in the list is never highlighted, because the comparison requires a non-null guest; without that check every null row would match an empty selection.

The constructor keeps its three arguments, so the guest list screen that builds this adapter compiles as before, but it still has to call selectGuest from its click handling for anything to show. That screen creates the adapter in more than one place, and each new instance starts with no mark. An entry later dropped from the list is still returned by getSelectedGuest until the selection changes, and the method comment says so. A test should pin down a view reused from the marked guest to another and back, the out-of-range positions, and that an adapter with no selection leaves a row's background drawable untouched.

@@ -7,6 +7,8 @@
 package app.booking;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
      * necessarily the one the user selected.
      */
     public HotelListLoader lastGuest = new HotelListLoader();
+    /** Translucent tint behind the row of the marked guest. */
+    private static final int SELECTED_COLOR = 0x4033B5E5;
+    private HotelListLoader selectedGuest = null;
 
     public GuestListAdapter(Context context, List<HotelListLoader> guests, AppConfig config)
     {
@@ -81,12 +86,41 @@
             holder.detailView.setTextSize(config.lineHeight);
         }
 
+        // The background is touched only when the row's mark changes, so unmarked lists keep theirs.
+        boolean marked = lastGuest != null && lastGuest == selectedGuest;
+        if (marked != holder.marked) {
+            if (marked) {
+                holder.plainBackground = convertView.getBackground();
+                convertView.setBackground(new ColorDrawable(SELECTED_COLOR));
+            } else {
+                convertView.setBackground(holder.plainBackground);
+            }
+            holder.marked = marked;
+        }
+
         return convertView;
+    }
+
+    /** Marks the guest at the given position; a position outside the list clears the mark. */
+    public final void selectGuest(int position)
+    {
+        boolean inList = position >= 0 && position < guests.size();
+        selectedGuest = inList ? guests.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked guest, even if it has since left the list, or null if none is marked. */
+    public final HotelListLoader getSelectedGuest()
+    {
+        return selectedGuest;
     }
 
     public final class ViewHolder {
         public TextView nameView;
         public TextView detailView;
+        // Set while the row shows the tint; plainBackground is what to restore afterwards.
+        private boolean marked;
+        private Drawable plainBackground;
 
         public ViewHolder(View view) {
             this.nameView = view.findViewById(R.id.textViewHG01);
